Stopping the blood-pressure polling does not stop it. After stopPolling is called, the 90-second timer keeps running and the next tick asks the server for a reading again, so a page that wanted polling to end still makes requests and still gets updated.

Once polling is stopped from the main thread, no further tick should start a request, and a request already under way should no longer deliver its result. Starting again must work as before, with the same interval. A tick that finds no current device should count as a failed reading and not end the polling.

Polling here is made of two subscriptions. startPolling registers an interval under the key "queryBloodPress", and each tick starts a fetch that registers itself under "queryLastData". stopPolling unregisters only "queryLastData". It releases the fetch of the moment, if there is one, and leaves the thing that produces fetches alone. The two string literals are the whole cause: the stop side names the wrong half of the pair.

Take a stop at 100 s. Ticks have come at 0 s and 90 s, and the fetch from 90 s is probably finished, so under the present lines the stop does practically nothing. The ticks at 180 s and 270 s still fire, and each starts a new query. With the timer's key released as well, the tick at 180 s never comes. If the stop falls at 91 s with the query still outstanding, releasing "queryLastData" still matters, so that call has to stay and the other has to join it.

Unregistering both keys is not quite enough by itself. The interval is created without a scheduler, so its ticks arrive on RxJava's computation thread, while a stop most likely comes from the fragment on the main thread. At 90 s a tick can already be running when the stop arrives: the stop releases both keys, and then the tick goes on to register a fresh fetch under "queryLastData" that nobody releases. That one late result would reach the view after polling ended. I close this by observing ticks on the main thread. A stop on that thread then runs either wholly before a tick or wholly after it, and in both cases nothing survives.

Moving the tick has a consequence I want to handle in the same step. Today ApiClient.queryBpInfo is called inside the tick, off the main thread, and only the observable it returns is subscribed on io. Most likely the call merely builds a lazy request, but if it does any work up front, that work would move to the main thread. So I wrap it in Observable.just(device).flatMap(...), which makes the call itself happen on the io scheduler. Func1 and Device are already imported, so nothing new is needed at the top of the file.

The wrapping changes one edge. With no current device, device.did is evaluated inside the tick today, so the exception lands in the timer's own subscriber and ends the interval. With the new lines the same exception arises inside the flatMap and goes to the fetch's subscriber, so the view gets null as for any failed request, and the next tick comes 90 seconds later. I think that is the better outcome for a poll, and it is worth stating openly because it is visible to the fragment.

I considered folding the timer and the query into one chain under a single key, which would make a partial stop impossible. The catch is that a failed query would then end the interval unless its error were turned into a value, and the separate error handling of tick and fetch would have to be rebuilt. Keeping two subscriptions and releasing both is smaller and leaves a failed reading harmless to the timer.

I also give the two keys names as constants, with the string values unchanged. The mistake came from two similar literals sitting in different methods, and a shared name makes a mismatch harder to repeat. stopPolling releases the timer first and the fetch second. Calling it before any start should be safe: the present code already unregisters "queryLastData" in that situation, so BaseAction probably tolerates an unknown key, though that is worth a quick check.

A test should drive the computation scheduler with virtual time and an immediate main-thread scheduler. It should pin down that ticks at 0 s and 90 s each start one query, that a stop at 100 s leaves no query at 180 s, that a stop during an outstanding query keeps updatePressure from being called, that a start after a stop queries at once, and that a missing device yields null while the following tick still fires.

@@ -3,7 +3,9 @@
  * fixed timer and sends a remote measure command on demand. Each network request runs on the io
  * scheduler and reports on the main thread, because its callbacks touch the fragment.
  * Subscriptions are registered with BaseAction under string keys so that they can be unregistered
- * by key. Poll results reach mView.updatePressure, which receives null when a request fails.
+ * by key. Polling holds two of them, the timer and the fetch its latest tick started; ticks are
+ * handled on the main thread, so stopping there releases both with no fetch slipping in between.
+ * Poll results reach mView.updatePressure, which receives null when a request fails.
  */
 package com.lanlerio.aqsh.action.old;
 
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class BpmBloodPressureAction extends BaseAction<BpmBloodPressureFragment> {
+    // Keys of the two subscriptions that make up polling: the timer, and the fetch started by a
+    // tick. stopPolling has to release both.
+    private static final String KEY_POLL_TIMER = "queryBloodPress";
+    private static final String KEY_LAST_DATA = "queryLastData";
+
     public BpmBloodPressureAction(BpmBloodPressureFragment view) {
         super(view);
     }
@@ -35,8 +42,11 @@
     public void startPolling() {
         // interval(0, 90, SECONDS) fires the first tick immediately and then every 90 seconds, so
         // ticks 0, 1 and 2 come at 0 s, 90 s and 180 s; each tick starts a new fetch.
-        super.registerSubscription("queryBloodPress",
+        // The ticks are handled on the main thread, so a tick cannot register a new fetch while
+        // stopPolling is running there.
+        super.registerSubscription(KEY_POLL_TIMER,
                 Observable.interval(0, 90, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<Long>() {
                             @Override
                             public void onNext(Long aLong) {
@@ -56,7 +66,10 @@
     }
 
     public void stopPolling() {
-        super.unRegisterSubscription("queryLastData");
+        // The timer goes first so that no further tick starts a fetch; the fetch goes second so
+        // that a request still under way no longer reaches the view.
+        super.unRegisterSubscription(KEY_POLL_TIMER);
+        super.unRegisterSubscription(KEY_LAST_DATA);
     }
 
     public void sendMeasureCommand(Device device) {
@@ -93,9 +106,17 @@
     }
 
     private void fetchLastData(Device device) {
-        // The query runs on the io scheduler and its result is delivered on the main thread, since
-        // updatePressure changes the fragment's views.
-        super.registerSubscription("queryLastData", ApiClient.queryBpInfo(device.did, device.didId)
+        // This method is called on the main thread, so the query is both built and run on the io
+        // scheduler. Its result is delivered on the main thread, since updatePressure changes the
+        // fragment's views. A missing device fails inside the flatMap and so counts as a failed
+        // request, which leaves the timer running.
+        super.registerSubscription(KEY_LAST_DATA, Observable.just(device)
+                .flatMap(new Func1<Device, Observable<FindBpInfoResponse>>() {
+                    @Override
+                    public Observable<FindBpInfoResponse> call(Device device) {
+                        return ApiClient.queryBpInfo(device.did, device.didId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<FindBpInfoResponse>() {
